Answering a counter-offer is unreliable. Accept and reject can be pressed before the offer has loaded, and then the server is sent the text "null" as the offer and task ids. When loading fails, the screen shows only the layout defaults and gives no way to recover. The answer is posted on the UI thread, so the screen freezes or fails. A single tap commits the answer with no confirmation, and a failed submission gives no feedback.

Answering should only be possible once an offer is shown. A failed load should offer a retry or a way back. The answer should be confirmed with the price, sent without blocking the screen, and a failure should be reported so the user can try again. The request and reply formats stay unchanged.

The screen loads an offer with MyTask. Its doInBackground calls GetData, and onPostExecute calls SetData, which copies id1 and tid into fields and fills in the price and end date. The two answer buttons are wired in init. Nothing stops them from being pressed before SetData has run. If they are, the click handler calls yes_order(id1,tid,"7") with both fields still null. String concatenation turns them into the literal text null, so the request body becomes {"qid":"null","tid":"null","status":"7"}. The file's own header comment admits this.

The same gap exists when the fetch fails. GetData returns an empty map and SetData returns early. The user then sees layout defaults, live buttons and no message. The only ways out are Back, the menu button, or an answer button that sends the null ids and leaves if the server sends back a parseable reply.

The second problem is where the answer is sent. yes_order is called straight from onClick, so the Post_Myparams call runs on the UI thread. That call is probably a synchronous HTTP request, like the one GetData makes on MyTask's worker thread. On current Android versions a network call on the main thread throws, and on older ones it freezes the screen until the server answers. The reply handling makes things worse. If the reply is empty or cannot be parsed, nothing at all happens, and the user cannot tell whether the answer was recorded.

I want one coherent flow. The buttons start disabled and are enabled only at the end of SetData, once id1, tid and the price really hold values. A failed fetch opens a dialog offering 重试, which starts a fresh MyTask, or 返回, which goes to the order history. A button press first asks for confirmation and states the offered price. Confirming starts a background task that posts the answer behind a progress dialog. The buttons stay disabled while that task runs, and are enabled again only if the submission did not lead away from the screen.

I could guard the click handler with a null check on id1 and tid and show a toast. Disabling the buttons is clearer to the user, though, and it covers the submitting phase with the same mechanism. A pressed, in-flight answer cannot be sent twice. So I add a small helper that sets both buttons' enabled state. init calls it with false after wiring the listeners, and the last line of SetData calls it with true.

For the failure dialog I use AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The dialog is not cancelable, so the user has to pick one of the two actions. Back does not dismiss it and leave the user stranded on a dead screen. The retry button runs new MyTask().execute(6), exactly as onCreate does, so the loading dialog and SetData behave as on first load. One hazard is that the user may press Back or the menu button while the fetch is still running. Both finish the activity, so by the time SetData runs the window may be gone. Showing a dialog then would throw, so the helper returns early when isFinishing() is true.

The confirmation needs the price, so SetData keeps it in a new field next to id1 and tid. The question reads 确定同意议价价格 X 吗？ for status "7" and 确定拒绝议价价格 X 吗？ for status "6". 确定 sends the answer and 取消 simply closes the dialog. The click handler no longer calls yes_order directly but goes through this confirmation with the same status codes, "7" to accept and "6" to reject.

yes_order keeps its public signature (qid, tid, status). Its body now only starts the new reply task with those three strings. The task builds the body inside doInBackground, character for character the same as today, with the values inserted raw between quotes and code "012". The HttpGetDataFlowUtil call moves onto the worker thread. That util is constructed without a context, so it should be safe there, much like HttpClientUtil already runs in MyTask with one. onPostExecute keeps the existing reply rules. A parseable reply shows Remsg in a toast and opens the order history whatever Recode says. Reading Recode still makes a reply without that key fall into the JSONException branch. The difference is what happens on failure. An empty reply, or one that fails to parse, now shows 提交失败，请重试 and enables the buttons again instead of doing nothing.

Three places now open the order history, and the new code needs it in two more. I add a private openHistory method for the new callers, the failure dialog and the reply task. The existing menu and Back handlers already work and I leave them untouched. The new method has exactly the same body, so that is behaviour the user already sees.

Take the case where the user taps accept half a second after the screen opens. Today that sends qid "null", tid "null", status "7", and whatever the server replies decides where the user ends up. With the change the tap does nothing, because the button is disabled, and no request leaves the device. In the second case the fetch returns id1 "15", tid "3" and prices "80". Tapping accept asks 确定同意议价价格 80 吗？. Confirming shows 正在提交....... and posts {"qid":"15","tid":"3","status":"7"} from the worker thread. A reply of {"Recode":"1","Remsg":"成功"} toasts 成功 and moves to the history. An empty reply leaves the user on the screen with the 提交失败，请重试 toast and the buttons usable again.

There are edge cases. If GetData returns a partly filled map, SetData still throws before reaching the enable call, so the buttons stay off. That is no worse than today's crash. The retry dialog appears only for an empty map, because that is the only case SetData treats as failure. The progress dialog in the reply task is created and dismissed on the UI thread, mirroring loadingDialog in MyTask. The tid parameter of yes_order still shadows the field. That is harmless, since the task receives the values as arguments rather than reading fields.

I also have to correct the comments this makes false. The header described null ids being sent from early presses, which no longer happens. It now describes the disabled buttons, the retry dialog, the confirmation and the background submission. The comment in SetData's empty branch and the one about the button handlers passing the ids need updating too. yes_order's explanatory comment moves with its logic into the task.

A test should pin down several things. Both buttons must be disabled right after onCreate and enabled only after a successful fetch. An empty fetch result must leave them disabled and show the retry dialog, and choosing retry must issue a second "056" request. A confirmed accept must post status "7" and a confirmed reject status "6", with the ids from the fetch and never "null". A cancelled confirmation must send nothing. An empty "012" reply must keep the activity open with the buttons enabled. A reply with Remsg and Recode must navigate to History_OrderActivity and finish.

@@ -1,15 +1,20 @@
 /*
  * Shows the counter-offer made for a task and lets the user accept or reject it. onCreate reads
  * taskid from the intent and starts MyTask. MyTask fetches the offer on a worker thread into
- * usermap, then SetData shows it and keeps id1 and tid on the UI thread. The accept and reject
- * buttons send id1, tid and a status to the server, then move to the order history. Until the
- * fetch succeeds, id1 and tid stay null, so a button pressed earlier sends the text null in those
- * fields.
+ * usermap, then SetData shows it and keeps id1, tid and the price on the UI thread. The accept and
+ * reject buttons stay disabled until an offer has been shown, so id1 and tid are never sent while
+ * still null. If the fetch fails, a dialog offers to try again or to go back to the order history.
+ * Pressing a button asks for confirmation first; the answer is then posted by ReplyTask on a
+ * worker thread behind a progress dialog, and the buttons stay disabled until the reply arrives.
+ * A reply with Remsg and Recode moves to the order history; any other reply re-enables the
+ * buttons so the answer can be sent again.
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +53,8 @@
 	private Map<String, Object> usermap;
 	private String id1;
 	private String tid;
+	// Offered price, kept for the confirmation question.
+	private String price;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +101,10 @@
 	 * 显示议价数据
 	 * */
 	public void SetData() {
-		// An empty map means the fetch failed, and the screen keeps its layout defaults.
+		// An empty map means the fetch failed: the screen keeps its layout defaults, the buttons
+		// stay disabled and the user is asked whether to try again.
 		if (usermap.isEmpty()) {
+			showLoadFailedDialog();
 			return;
 		}
 		// Only reads Remsg; if the map lacks that key, this throws NullPointerException before
@@ -103,11 +112,14 @@
 		usermap.get("Remsg").toString();
 		String pay=usermap.get("prices").toString();
 		String enddate=usermap.get("enddate").toString();
-		// Kept in fields because the button handlers pass them to yes_order.
+		// Kept in fields because answering passes them to yes_order.
 		id1=usermap.get("id1").toString();
 		tid=usermap.get("tid").toString();
+		price=pay;
 		negotiations_pay.setText(pay);
 		negotiations_endtime.setText(enddate);
+		// Only now do id1 and tid hold real values, so answering becomes possible.
+		setAnswerButtonsEnabled(true);
 	}
 	/*
      * 初始化
@@ -126,6 +138,73 @@
 		menuBtn.setOnClickListener(new BUttonClick());
 		negotiations_button_yes.setOnClickListener(new BUttonClick());
 		negotiations_button_no.setOnClickListener(new BUttonClick());
+
+		// Nothing to answer until SetData has shown an offer.
+		setAnswerButtonsEnabled(false);
+	}
+	/*
+	 * 启用或禁用同意、不同意按钮
+	 * */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		negotiations_button_yes.setEnabled(enabled);
+		negotiations_button_no.setEnabled(enabled);
+	}
+	/*
+	 * 获取议价数据失败时询问是否重试
+	 * */
+	private void showLoadFailedDialog() {
+		// The user may have left with Back or the menu button while the fetch was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("获取议价数据失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new MyTask().execute(6);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openHistory();
+				}
+			})
+			.show();
+	}
+	/*
+	 * 确认后再提交同意或拒绝
+	 * */
+	private void confirmAnswer(final String status) {
+		String question;
+		if ("7".equals(status)) {
+			question="确定同意议价价格 "+price+" 吗？";
+		} else {
+			question="确定拒绝议价价格 "+price+" 吗？";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(question)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					yes_order(id1, tid, status);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/*
+	 * 跳转到订单历史
+	 * */
+	private void openHistory() {
+		Intent intent=new Intent();
+		intent.setClass(context,History_OrderActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
@@ -188,31 +267,59 @@
 	  * */
 	public void yes_order(String qid,String tid,String status) {
 
-		// Posts qid, tid and status, all inserted raw between quotes. Any parseable reply shows
-		// its Remsg and opens the order history whatever Recode says. An empty reply leaves the
-		// user on this screen.
-		String Data_Params="{\"qid\":"+"\""+qid+"\","+"\"tid\":"+"\""+tid+"\","+"\"status\":"+"\""+status+"\"}";
-		String Code_Params="012";
-		HttpGetDataFlowUtil getdata=new HttpGetDataFlowUtil();
-		String MyData =getdata.Post_Myparams(Data_Params, Code_Params);
-		if (!MyData.equals("")) {
-			try {
-				JSONObject MyDataObj = new JSONObject(MyData);
-				String Msg = MyDataObj.getString("Remsg").toString();
-				// Reading Recode makes a reply without that key fail before the toast and
-				// navigation.
-				MyDataObj.getString("Recode").toString();
-				Toast.makeText(context, Msg, 3).show();
-				Intent intent=new Intent();
-				intent.setClass(context, History_OrderActivity.class);
-				startActivity(intent);
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Hands qid, tid and status to ReplyTask, which posts them off the UI thread.
+		new ReplyTask().execute(qid, tid, status);
+	}
+
+	/*
+	 * 提交同意或拒绝的异步任务
+	 * */
+	class ReplyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 */
+		private ProgressDialog sendingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabled so the same answer cannot be sent twice while the first is on its way.
+			setAnswerButtonsEnabled(false);
+			sendingDialog = ProgressDialog.show(NegotiationActivity.this, "提示", "正在提交.......");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Posts qid, tid and status, all inserted raw between quotes.
+			String Data_Params="{\"qid\":"+"\""+params[0]+"\","+"\"tid\":"+"\""+params[1]+"\","+"\"status\":"+"\""+params[2]+"\"}";
+			String Code_Params="012";
+			HttpGetDataFlowUtil getdata=new HttpGetDataFlowUtil();
+			return getdata.Post_Myparams(Data_Params, Code_Params);
+		}
+
+		@Override
+		protected void onPostExecute(String MyData) {
+			sendingDialog.dismiss();
+			// Any parseable reply shows its Remsg and opens the order history whatever Recode
+			// says. An empty or unreadable reply leaves the user on this screen with the buttons
+			// enabled again, so the answer can be sent once more.
+			if (!MyData.equals("")) {
+				try {
+					JSONObject MyDataObj = new JSONObject(MyData);
+					String Msg = MyDataObj.getString("Remsg").toString();
+					// Reading Recode makes a reply without that key fail before the toast and
+					// navigation.
+					MyDataObj.getString("Recode").toString();
+					Toast.makeText(context, Msg, 3).show();
+					openHistory();
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-
-		}
-	
+			Toast.makeText(context, "提交失败，请重试", 3).show();
+			setAnswerButtonsEnabled(true);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,14 +348,14 @@
 			//同意价格
 			case R.id.negotiations_button_yes:
 				
-				//传递参数，同意
-				yes_order(id1,tid,"7");
+				//确认后传递参数，同意
+				confirmAnswer("7");
 				break;
 				
 				//不同意价格
 			case R.id.negotiations_button_no:
-				//传递参数，不同意
-				yes_order(id1, tid, "6");
+				//确认后传递参数，不同意
+				confirmAnswer("6");
 				break;
 
 			default:
